The CRC32 write strategy carries error handling and branches that can never run. It looks up UTF-8 by name and catches an exception that every JVM rules out. It keeps a -1 error return and flips negative checksums, though a CRC32 value is never negative. The comment on the index calculation even explains how that impossible -1 maps to a queue. Readers are left thinking keys can fail to hash. The demo in main also repeats the same print call for each key. Please simplify the hashing path and the demo. The same key must still pick the same queue index as today.

Today getCrc32Value takes the thread's CRC32 and resets it. It feeds in hashKey.getBytes("utf-8") inside a try block that catches UnsupportedEncodingException. If the checksum is below zero it multiplies it by -1. In the catch it logs through WeibusLogger and falls through to return -1. getHashIndex then divides that value by queueSize and takes the remainder. Its comment explains that the error value -1 ends up at index 0.

Two of these branches are dead. UTF-8 is one of the charsets every Java platform must support, so looking it up by name can never throw. The catch, the log line and the -1 return are unreachable. CRC32.getValue returns the unsigned 32-bit checksum widened into a long, so it ranges from 0 to 2^32-1 and the h < 0 test is never true. Around the three lines of actual hashing, the code now has a checked-exception dance, a sign fix-up and a sentinel. The comment in getHashIndex then documents a case that cannot happen.

I want the method to say only what it does: reset the thread's instance, update it with the key's UTF-8 bytes, and return getValue. Passing StandardCharsets.UTF_8 to getBytes uses the Charset overload, which declares no checked exception. The try/catch goes away and so does the fallback return. I considered keeping the string name and just deleting the sign check. That would leave the unreachable catch and its sentinel, and those are the main source of confusion. Using the constant removes both at the root. It needs java.nio.charset.StandardCharsets, which arrived in Java 7. The project probably builds on 7 or later, but that still has to be checked. getBytes(Charset) itself is older.

With the catch gone, the imports of UnsupportedEncodingException and WeibusLogger have no remaining use in this class, so both go. The new StandardCharsets import takes their place. No other code in the class touches the logger, so nothing else needs it.

The comment above the index calculation has to change, because its second sentence describes the -1 path. I keep the worked example of 10 with 4 queues: 10/4 is 2, then 2%4 is 2. I replace the error case with a note that the checksum is never negative. The arithmetic itself stays exactly as it is. Changing the divide-then-modulo scheme would move keys to other queues, and writers probably rely on a given key always landing on the same one.

The results must not change. Take the key "2087892833.cntuf" used at the end of main. Under the present lines, getBytes("utf-8") produces the same bytes as getBytes(StandardCharsets.UTF_8). getValue yields some value between 0 and 2^32-1, the sign branch is skipped, and that value is returned. Under the new lines the same bytes go in and the same value comes straight back. So "% 1024 / 64" prints the same number. In getHashIndex, a checksum of 10 with four queues gives index 2 both before and after.

A null hashKey never reaches getCrc32Value from getHashIndex, because the null check returns a random index first. A direct call with null throws NullPointerException from getBytes today, since only UnsupportedEncodingException is caught. It does the same afterwards, so that behaviour is unchanged. The public signature of getCrc32Value is unchanged and still returns long. The ThreadLocal reuse and the reset before each update stay, so the per-thread state is handled exactly as before.

The demo in main calls System.out.println(strategy.getHashIndex(..., 4)) five times with only the key differing. I gather those keys into a String array and loop over it, printing each index in the same order. The final line, which prints the bucket of a checksum rather than an index, stays separate because it computes something different. The two constructors, including the no-argument one that test fixtures subclass anonymously, are untouched.

A test should pin down that getCrc32Value returns the standard CRC32 of a key's UTF-8 bytes and is never negative for a spread of keys. It should also check that getHashIndex gives the same index for equal keys across calls and threads, and stays within [0, queueSize) for several sizes. Checking a few keys against values computed with java.util.zip.CRC32 in the test itself is enough to prove the simplification kept the mapping.

@@ -8,9 +8,8 @@
 import com.weibo.weibus.client.WeibusQueueClient;
 import com.weibo.weibus.queue.config.DataConfig;
 import com.weibo.weibus.queue.config.HashConfig;
-import com.weibo.weibus.utils.WeibusLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -45,37 +44,26 @@
             return random.nextInt(queueSize);
         }
         // Divides before taking the remainder: a checksum of 10 with 4 queues gives 10/4=2, then
-        // 2%4=2. The error value -1 gives index 0, because -1/4 truncates to 0.
+        // 2%4=2. The checksum is never negative, so no sign handling is needed here.
         return (int) (getCrc32Value(hashKey) / queueSize) % queueSize;
     }
 
     public long getCrc32Value(String hashKey) {
-        try {
-            CRC32 crc = crc32Provider.get();
-            // The instance is reused on this thread, so the reset clears the previous key before
-            // this one's UTF-8 bytes are added.
-            crc.reset();
-
-            crc.update(hashKey.getBytes("utf-8"));
-            long h = crc.getValue();
-            if (h < 0) {
-                h = (-1) * h;
-            }
-            return h;
-        } catch (UnsupportedEncodingException e) {
-            WeibusLogger.error(new StringBuilder(64).append("[weibus] get crc32 value, key=" + hashKey).toString(), e);
-        }
-        // Reached only after logging a failed UTF-8 encoding.
-        return -1;
+        CRC32 crc = crc32Provider.get();
+        // The instance is reused on this thread, so the reset clears the previous key before
+        // this one's UTF-8 bytes are added.
+        crc.reset();
+        crc.update(hashKey.getBytes(StandardCharsets.UTF_8));
+        // getValue() holds the unsigned 32-bit checksum in a long, so it is never negative.
+        return crc.getValue();
     }
 
     public static void main(String[] args) {
         Crc32QueueWriteStrategy strategy = new Crc32QueueWriteStrategy();
-        System.out.println(strategy.getHashIndex("2359153122", 4));
-        System.out.println(strategy.getHashIndex("1573230777", 4));
-        System.out.println(strategy.getHashIndex("1417871505", 4));
-        System.out.println(strategy.getHashIndex("2624771174", 4));
-        System.out.println(strategy.getHashIndex("2260300632", 4));
+        String[] keys = { "2359153122", "1573230777", "1417871505", "2624771174", "2260300632" };
+        for (String key : keys) {
+            System.out.println(strategy.getHashIndex(key, 4));
+        }
         System.out.println(strategy.getCrc32Value("2087892833.cntuf") % 1024 / 64);
     }
 }
